Binding a row in the phones list does too much work for code that runs every time a row scrolls into view. Each bind looks up the same colours and the no-data text from resources again, checks twice whether the phone type is editable, and creates new click and long-press handlers even when the row view is being reused. Please make rebinding a reused row cheap, so that scrolling creates less garbage and does less work on the main thread. What rows look like, which rows react to taps, the reported positions and the call action must all stay the same.

`bindItems` runs on the main thread whenever a row is bound, including every time a scrolled-off holder comes back for another phone. Work that belongs to the holder's lifetime is therefore paid for again on each pass. None of it is expensive alone, but it repeats while the user scrolls, when frame time matters most.

There are three kinds of repeated work. The colours `fadedTextColor`, `mainTextColor` and `actionColor` go through `context.getColor` on each bind that needs them, and `sw_no_data` goes through `context.getString` on every bind. `editablePhoneTypes.containsKey(item.typeID)` is evaluated twice for the same item, once for styling and once for the handlers. Finally, an editable row gets a new click lambda for `editLink` and a new long-click lambda for `container`, and a callable row gets another new lambda for `icon`.

The lambdas have to be new today because they capture per-row values. The two edit handlers capture `listener` and `position`, and the call handler captures `context`. The phone number is not captured, since the call handler already reads `phoneNumber!!.text` when the tap happens. If the holder keeps the context, position and listener of its latest bind in fields, the handlers can read those fields instead, and one set of handler objects serves the holder for as long as it lives.

I could attach the handlers once during construction and let them return early for rows that must not react. I prefer to keep the attach and detach calls in `bindItems` and pass the same object or `null`. An attached click handler that does nothing still counts as a handled click, so a fax icon could start playing the tap sound and look actionable to accessibility services. Setting a listener is little more than a field assignment on the view, so keeping those calls costs almost nothing. The clearing branch for non-editable rows stays as it is.

The two text colours and the placeholder become values of the holder, read from `itemView.context` when it is created. Keeping them in the adapter would save a few more lookups, but they would then have to be passed through `bindItems`, whose signature I want to leave alone in case something else calls it. A list keeps only a modest number of holders, so one set of lookups per holder is cheap enough. The link colour is simpler still: `bindItems` only ever gives `editLink` the one colour `actionColor`, so it can be applied once in `init`. On non-editable rows the link is `GONE`, so its colour cannot be seen there.

Take an editable phone with `typeID` "1" and number "555-0100" at position 3. Under the present code, one bind does two map lookups, two `getColor` calls and one `getString` call, and it allocates three handler objects. With the new code it does one map lookup, no resource lookups and no handler allocations. A tap on the edit link still reports 3 through `onItemClicked`, and a tap on the icon still starts `ACTION_CALL` with `tel:555-0100`.

Now suppose the same holder is reused for a phone with `typeID` "5" that is not among the editable types. Today that bind costs two map lookups, one `getColor` and one `getString`, even though the placeholder text is never consulted for a fax. Afterwards it costs one map lookup. Both versions show faded text, hide the link, clear the edit and long-press handlers, set the fax image and clear the icon's click handler.

The stored fields must not change when a listener or position takes effect. Today a bound row keeps the listener and position it was bound with until its next bind, because the lambdas captured them. Since `bindItems` assigns `boundPosition` and `boundListener` and nothing else does, that timing is preserved. I deliberately do not ask the holder for its current adapter position at tap time, because that could report a different number after a data change. A null listener is still tolerated, and the long press still returns `true` in that case.

The call handler needs the context that was passed to `bindItems`, so I store that as well rather than using the view's own context for `startActivity`. `SurewarePhonesActivity` passes itself to the adapter, so the call still starts from that activity. The intent, the null check on the text and the reading of the displayed number at tap time move over as they are.

The one trade-off is how fresh the resources are. If the colours or the language change while a holder is alive, a rebind today picks up the new values, and a holder with stored values will not. Normally such a change recreates the activity and with it the adapter and its holders. It still has to be checked that the phones screen does not handle those configuration changes itself.

I leave two nearby things alone. The fax image is set again on each fax bind, and the callable branch never sets another image, so a holder reused after a fax row probably keeps the fax picture. Remembering the current image would save a little, but it would build on that behaviour, and correcting it would change how rows look. The faded tint also still goes through `setColorFilter`, only with the stored colour, because it must be reapplied after a callable row has cleared it.

Tests should pin down reuse rather than timing. Binding one holder to an editable row at position 3 and then to another at position 7 should report 7 for both tap and long press. Binding it next to a non-editable "5" row should leave no click handler on the link or the icon. A row that shows the placeholder should have the faded tint and no call handler, and a later callable bind should restore the call with the new number. A further check could confirm that repeated binds with the same context do not ask it for colours or strings again.

@@ -68,12 +68,46 @@
         private var icon: ImageView? = null
         private var editLink: TextView? = null
 
+        // Looked up once per holder, so that binding a reused row needs no resource lookups.
+        private val fadedTextColor = itemView.context.getColor(R.color.fadedTextColor)
+        private val mainTextColor = itemView.context.getColor(R.color.mainTextColor)
+
+        // Rows whose number text equals this placeholder get no call action.
+        private val noDataString = itemView.context.getString(R.string.sw_no_data)
+
+        // The values of the latest bind. The listeners below read them when an event arrives, so
+        // the same listener objects serve every row this holder is reused for.
+        private var boundContext: Context = itemView.context
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: SimpleListClickListener? = null
+
+        private val editClickListener = View.OnClickListener {
+            boundListener?.onItemClicked(boundPosition)
+        }
+
+        private val editLongClickListener = View.OnLongClickListener {
+            boundListener?.onItemLongClick(boundPosition)
+            true
+        }
+
+        private val callClickListener = View.OnClickListener {
+            if (phoneNumber?.text != null) {
+                // ACTION_CALL places the call at once instead of opening the dialer, and the tel:
+                // URI is built from the number as it is displayed at tap time.
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.data = Uri.parse("tel:" + (phoneNumber!!.text as String))
+                boundContext.startActivity(intent)
+            }
+        }
+
         init {
             phoneNumber = itemView.findViewById(R.id.phone_number)
             phoneType = itemView.findViewById(R.id.phone_type)
             container = itemView.findViewById(R.id.container)
             icon = itemView.findViewById(R.id.membership_type_iv)
             editLink = itemView.findViewById(R.id.phone_edit)
+            // The link only ever has this one colour, so it does not depend on the bound row.
+            editLink?.setTextColor(itemView.context.getColor(R.color.actionColor))
 
         }
 
@@ -85,36 +119,31 @@
             listener: SimpleListClickListener?
         ) {
 
+            boundContext = context
+            boundPosition = position
+            boundListener = listener
+            val isEditable = editablePhoneTypes.containsKey(item.typeID)
+
             phoneNumber?.text = item.number
             phoneType?.text = item.type
 
             // Non-editable rows get faded text and no edit link; GONE also frees the link's space
             // in the layout.
-            if (!editablePhoneTypes.containsKey(item.typeID)) {
-                phoneNumber?.setTextColor(context.getColor(R.color.fadedTextColor))
+            if (!isEditable) {
+                phoneNumber?.setTextColor(fadedTextColor)
                 editLink!!.visibility = View.GONE
             } else {
-                phoneNumber?.setTextColor(context.getColor(R.color.mainTextColor))
+                phoneNumber?.setTextColor(mainTextColor)
                 editLink!!.visibility = View.VISIBLE
-                editLink!!.setTextColor(context.getColor(R.color.actionColor))
             }
 
 
 
             // Taps on the edit link, not on the whole row, report onItemClicked; the container
             // gets no plain click handler.
-            if (editablePhoneTypes.containsKey(item.typeID)) {
-                editLink?.setOnClickListener {
-                    if (listener != null) {
-                        listener.onItemClicked(position)
-                    }
-                }
-                container?.setOnLongClickListener {
-                    if (listener != null) {
-                        listener.onItemLongClick(position)
-                    }
-                    true
-                }
+            if (isEditable) {
+                editLink?.setOnClickListener(editClickListener)
+                container?.setOnLongClickListener(editLongClickListener)
             } else {
                 // The listeners are nulled so that a reused holder stops reporting edits for a row
                 // that is no longer editable.
@@ -122,8 +151,6 @@
                 container?.setOnLongClickListener(null)
             }
 
-            // Rows whose number text equals this placeholder get no call action.
-            val noDataString = context.getString(R.string.sw_no_data)
 
 
 
@@ -140,20 +167,11 @@
                     phoneNumber?.text != null
                             && phoneNumber?.text != noDataString -> {
                         icon?.clearColorFilter()
-                        icon?.setOnClickListener {
-                            if (phoneNumber?.text != null) {
-                                // ACTION_CALL places the call at once instead of opening the
-                                // dialer, and the tel: URI is built from the number as it is
-                                // displayed at tap time.
-                                val intent = Intent(Intent.ACTION_CALL)
-                                intent.data = Uri.parse("tel:" + (phoneNumber!!.text as String))
-                                context.startActivity(intent)
-                            }
-                        }
+                        icon?.setOnClickListener(callClickListener)
                     }
                     else -> {
                         // A faded tint and no handler mark the icon as inactive.
-                        icon?.setColorFilter(context.getColor(R.color.fadedTextColor))
+                        icon?.setColorFilter(fadedTextColor)
                         icon?.setOnClickListener(null)
                     }
                 }
